In the pairwise velocity estimate, a repeated sample with the same timestamp as the oldest one changes the result. The first pair gets skipped, so no pair's contribution is halved. Duplicate samples at the start of a run should give the same velocity as the run without them.

When the strategy ordinal is 1, calculateVelocity walks sample pairs from index count-1 (the oldest) towards index 0. Pairs whose two times are equal are skipped to avoid dividing by zero. After a pair contributes, work is halved, but only under the condition `later == last`, which ties the halving to the position of the oldest pair rather than to the first pair that actually contributes. If the two oldest stored samples share a timestamp, that pair is skipped. The halving never happens, and the next pair's full contribution is kept.

Take positions 0 at time 0, 0 again at time 0, and 10 at time 10. The walk stores times 0, -10, -10 with positions 10, 0, 0, so count is 3 and last is 2. The pair at indices 2 and 1 is skipped. The pair at indices 1 and 0 gives slope (0 - 10) / (-10 - 0) = 1 and work 1. Because later is 1, not 2, the work stays 1, the estimate is sqrt(2) and the velocity is about 1414. Without the repeated sample the same motion gives 1000, as the existing comment's example shows. Under the new rule the repeated-sample case also gives 1000.

The fix keeps a flag that starts true and is cleared once the first non-skipped pair has added its work and been halved. Adjusting `last` or comparing indices differently would still break when several leading pairs share a time. The flag handles any number of skipped pairs. If every pair is skipped, work stays 0 and the estimate and velocity are 0, as before. Runs without equal times behave exactly as today, because the first contributing pair is then the pair at `last`. The linear test data therefore still yields 2000, and the clamped cases are unchanged. The least-squares branch is untouched. The two comments about which pair is halved need rewording to say "first pair not skipped" rather than "oldest pair".

A test should feed a duplicated first sample and assert the same velocity as without it: 1000 for the example above. It should also keep the existing evenly spaced cases. Such a test only shows the difference when the active strategy maps to ordinal 1, which probably still has to be checked against how the ordinal is resolved.

@@ -114,10 +114,12 @@
             if (strategyOrdinal != 0) {
                 if (strategyOrdinal == 1) {
                     // Index count-1 holds the oldest sample, so the loop walks pairs from oldest
-                    // to newest. It skips pairs with equal times to avoid dividing by zero.
+                    // to newest. It skips pairs with equal times to avoid dividing by zero, and
+                    // the first pair that is not skipped is the one whose contribution is halved.
                     int last = count - 1;
                     float laterTime = this.times[last];
                     float work = 0.0f;
+                    boolean firstPair = true;
                     for (int later = last; later > 0; later--) {
                         int earlier = later - 1;
                         float earlierTime = this.times[earlier];
@@ -131,12 +133,15 @@
                             float slope = difference / (laterTime - earlierTime);
                             float adjusted = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                             work += Math.abs(slope) * adjusted;
-                            if (later == last) {
-                                // Only the oldest pair's contribution is halved. For example,
+                            if (firstPair) {
+                                // Only the oldest usable pair's contribution is halved, even when
+                                // older samples share a time and were skipped. For example,
                                 // position 10 at time 0 and position 0 at time -10 give slope 1,
                                 // then work 1 halved to 0.5, an estimate of 1 and a velocity of
-                                // 1000.
+                                // 1000. A repeated sample at time -10 gives the same 1000 rather
+                                // than 1414.
                                 work *= 0.5f;
+                                firstPair = false;
                             }
                         }
                         laterTime = earlierTime;
